Links that the baggage screen is asked to open, including the track-status link, always go to an in-app web page. That is wrong for a phone number, a text-message number or a mail address, because a web page cannot dial, text or write a mail, so a passenger with a missing bag has no direct way to reach anyone. Such links should open the device's own phone, messaging or mail app with the contact filled in. If no app can take the link, the number or address should land on the clipboard. All other links must behave as they do now.

Two side effects carry a link: `OpenUrl` and `OpenTrackStatus`. Both call `openUrl(effect.url)`, and `openUrl` does one thing with the string: it passes `buildUrlConfig(url)` to `navigator.navigateTo`. Nothing on that path looks at what kind of link it is. The header comment at the top of the file describes the outcome as web-view pages, and that fits an `https` address well.

It does not fit a contact link. Given `tel:+4969123456`, the present code navigates to a web page whose address is a phone number. A web view has no document to load for that scheme, so the passenger most likely sees an error page, unless the page fragment has its own handling for such schemes, which still has to be checked. The same applies to `mailto:` and `sms:`. On a screen about delayed baggage, contact links are exactly what a backend or the view model is likely to supply sooner or later.

The cause is that the fragment treats "open this link" and "open this web page" as the same request. I want to separate them. A new `openLink` receives the string from the effects and decides where it goes, while `openUrl` keeps its single meaning of opening a page in the app. The two effect branches then call `openLink`, and the body of `openUrl` stays as it is.

I could put the decision inside `openUrl` itself, which would leave both branches alone. I prefer the separate function because its name would otherwise be misleading: half of its work would have nothing to do with `buildUrlConfig`. I could also ask the view model for a dedicated contact effect, but that widens the `BelveLioSideEffect` contract and moves the parsing elsewhere. Starting an activity is the fragment's work in any case, and the link already arrives here.

Only a short, explicit list of schemes leaves the app: `tel`, `sms`, `smsto` and `mailto`. I do not want the opposite rule, where everything that is not `http` or `https` goes to another app. That rule would change the result for an address without a scheme, such as `www.example.com/status`, which reaches the web page today. With an explicit list, a null scheme or an unlisted one falls through to `openUrl`, so those links behave as before.

The intent action depends on the kind of contact, so each `ContactType` entry holds its action next to its schemes. Phone links use `Intent.ACTION_DIAL`, which shows the number and leaves the decision to call with the passenger. `ACTION_CALL` would start the call at once and needs a runtime permission, which is too much for a tap on a link. Text messages and mail use `Intent.ACTION_SENDTO`, which restricts the candidates to apps that handle that scheme, unlike a general share action.

Parsing needs some care about spelling. URI schemes are case-insensitive, but Android compares them case-sensitively when it matches intent filters, so `TEL:+4969123456` could find no app even though a dialer is installed. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme, which helps both my own lookup and the intent. I also trim the string before parsing, because a leading space would otherwise hide the scheme. The trimmed value serves only contact links; `openUrl` still receives the string exactly as the effect delivered it.

Some devices cannot take the link at all: a tablet may have no dialer, and a phone may have no mail app set up. `startActivity` throws `ActivityNotFoundException` in that case, and without handling, that would turn a useless web page into a crash. I catch that one exception type and nothing wider. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer is filtered by package visibility, so it can report no handler although one exists, unless the manifest declares matching queries. Trying to start the activity needs no such declaration.

When the hand-over fails, the number or address goes to the clipboard. The neighbouring effects already use `copyToClipboard` for baggage ids, so this is a familiar outcome on this screen and the contact is not lost. I would like to show a message as well, but that needs a translated text, which does not belong in this class. Recent Android versions show their own confirmation after a copy; on older ones the copy stays silent unless `copyToClipboard` reports it itself.

What gets copied should be something a person can paste into a contact field, so neither the scheme nor the query belongs in it. For `mailto:help@example.com?subject=Bag%20123`, the mail app receives the complete URI including the subject, while the fallback copies only `help@example.com`. I cut the encoded scheme-specific part at the first question mark and decode afterwards. In the other order, an escaped question mark inside the address would be mistaken for the start of the query.

Here are two inputs side by side. `https://example.com/track/42` leads to `navigator.navigateTo(buildUrlConfig(url))` under the present code, and it still does, because `https` belongs to no `ContactType`. `tel:%2B4969123456` also goes to that web page today; with the new code it starts `ACTION_DIAL` with the URI, and if no dialer exists, the clipboard receives `+4969123456`. A literal plus sign survives too, because `Uri.decode` does not turn it into a space.

An empty contact needs a decision. `mailto:?subject=Bag` is a valid link that opens a draft without a recipient, so it should still go to the mail app. If no app takes it, the address is the empty string, and copying that would overwrite whatever the passenger has on the clipboard for no benefit. The fallback therefore does nothing when `address` is empty. A bare `tel:` follows the same rule.

The rest of the program should not be affected. The injector refers to the fragment by its class, and the page route test creates it with an empty constructor and sets its arguments, and neither depends on how links are opened. All new members are private, and the `companion object` stays where it is. `OpenMoreProblems` and `OpenMoreProblemsDialog` also keep their own function, since their page is always a web page. Contact links that a passenger taps inside a loaded page are a different matter and belong to the page fragment.

A test should drive both effects, since they must stay in step. It should pin down that an `https` link and an address without a scheme reach the navigator unchanged, that `tel`, `sms`, `smsto` and `mailto` start the expected action with the expected data, and that an upper-case scheme is recognised. It should also let `startActivity` throw `ActivityNotFoundException` and check the clipboard, once with a query in the link and once with an empty address. `Uri` and `Intent` are platform classes, so these cases probably need Robolectric or an instrumented run.

@@ -2,13 +2,17 @@
  * Hosts a Compose screen for a baggage flow: it renders `BelveLioScreen` from `BelveLioViewModel`
  * state and forwards every UI event back through `sendUiEvent`. The view model is built through a
  * Hilt creation callback that hands it the navigation args. One-shot side effects from the view
- * model are collected in `InitViewModel` and become navigation, toolbar actions, web-view pages or
- * clipboard copies. Lifecycle hooks also feed the view model: `Init` after the view is created,
+ * model are collected in `InitViewModel` and become navigation, toolbar actions, web-view pages,
+ * clipboard copies or, for phone, text-message and mail links, a hand-over to the matching app on
+ * the device. Lifecycle hooks also feed the view model: `Init` after the view is created,
  * `Resume` on each resume, and every global sync state emitted by the activity-scoped
  * `DataSyncViewModel`.
  */
 package com.ixlelia.lhgroupapp.belveLio
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -141,7 +145,8 @@
             // more-baggage-problems title.
             BelveLioSideEffect.OpenMoreProblems -> openMoreProblems()
             BelveLioSideEffect.OpenMoreProblemsDialog -> openMoreProblems()
-            is BelveLioSideEffect.OpenUrl -> openUrl(effect.url)
+            // The link may be a web page or a way to contact someone; `openLink` decides.
+            is BelveLioSideEffect.OpenUrl -> openLink(effect.url)
             is BelveLioSideEffect.CopyBaggageId ->
                 requireContext().copyToClipboard(
                     "BaggageId",
@@ -150,7 +155,8 @@
             // Follows the same route as `NavigateToNextScreen`.
             BelveLioSideEffect.ReportBravoLio -> navigateToNextScreen()
             BelveLioSideEffect.OpenHelpAndFeedback -> toolbarActionsController.handle(action = ToolbarAction.Help)
-            is BelveLioSideEffect.OpenTrackStatus -> openUrl(effect.url)
+            // Treated exactly like `OpenUrl`.
+            is BelveLioSideEffect.OpenTrackStatus -> openLink(effect.url)
             is BelveLioSideEffect.CopyBagId -> requireContext().copyToClipboard("BaggageId", effect.bagId)
             // These two effects trigger no action in this fragment.
             BelveLioSideEffect.OpenCompensation, BelveLioSideEffect.OpenFaqs -> Unit
@@ -175,6 +181,53 @@
 
     private fun openMoreProblems() {
         navigator.navigateTo(buildMoreProblemsConfig())
+    }
+
+    /**
+     * Opens a link supplied by the view model. Phone, text-message and mail links go to the app
+     * on the device that handles them; every other link opens as a web page inside this app.
+     */
+    private fun openLink(url: String) {
+        val contactLink = parseContactLink(url)
+        if (contactLink == null) {
+            // Passed on exactly as received, including addresses without a scheme.
+            openUrl(url)
+        } else {
+            openContactLink(contactLink)
+        }
+    }
+
+    /**
+     * Returns null when the link is not one of the known kinds of contact link.
+     */
+    private fun parseContactLink(url: String): ContactLink? {
+        // Intent filters match schemes case-sensitively, so `TEL:` has to become `tel:`.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val type = ContactType.values().firstOrNull { scheme in it.schemes } ?: return null
+
+        return ContactLink(
+            type = type,
+            uri = uri,
+            // Cut before decoding, so that an escaped question mark stays part of the address.
+            address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')),
+        )
+    }
+
+    private fun openContactLink(link: ContactLink) {
+        try {
+            startActivity(Intent(link.type.intentAction, link.uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: keep the contact usable by copying it.
+            copyContactAddress(link)
+        }
+    }
+
+    private fun copyContactAddress(link: ContactLink) {
+        // A link such as `mailto:?subject=...` has no address; leave the clipboard alone then.
+        if (link.address.isNotEmpty()) {
+            requireContext().copyToClipboard("BaggageContact", link.address)
+        }
     }
 
     private fun openUrl(url: String) {
@@ -238,5 +291,31 @@
     }
     // endregion
 
+    // region [ Contact Links ]
+    /**
+     * The kinds of link that leave the app, each with its URI schemes in lower case and the
+     * intent action that opens the matching app.
+     */
+    private enum class ContactType(
+        val intentAction: String,
+        val schemes: Set<String>,
+    ) {
+        // Shows the number in the dialer; the passenger starts the call.
+        PHONE(Intent.ACTION_DIAL, setOf("tel")),
+        TEXT_MESSAGE(Intent.ACTION_SENDTO, setOf("sms", "smsto")),
+        MAIL(Intent.ACTION_SENDTO, setOf("mailto")),
+    }
+
+    /**
+     * `uri` is the complete link for the receiving app, while `address` is only the readable
+     * number or mail address, without scheme and query.
+     */
+    private class ContactLink(
+        val type: ContactType,
+        val uri: Uri,
+        val address: String,
+    )
+    // endregion
+
     companion object
 }
